This activity carries a few roundabout idioms that make it harder to read than it needs to be. `getQyph` repeats the same four-line block that shows the dggsl row in two branches. It tests for empty strings with `equals("")`. `openDJ` wraps a literal in `new String(...)`. Two of the lifecycle hooks lack the `@Override` marker that every other hook here has.

The class should state each decision once and use the plain modern forms. Behaviour must not change at all: the same views get toggled, the same extras get sent, and the same inputs that failed before still fail.

The class is a thin specialisation of the inherited form for document type XSD. Most of its overrides are one-liners, and they read well. The awkward spots cluster in a few places, and each one is a case of an older or more roundabout idiom where a plainer one says the same thing.

The largest one is `getQyph`. It has an `if` and an `else if` whose bodies are identical. Each makes `noggys_dggsl` visible, hides `noggys_sl`, takes the `RelativeLayout.LayoutParams` of `llje` into a variable spelled `laout`, and adds a `BELOW` rule pointing at `R.id.noggys_dggsl`. Only the conditions differ. The first is `product.getQyph() == 1 && MyApplication.getPhxq() == 1`. The second is `!product.getGgmx().equals("") || !product.getYsmx().equals("")`. A reader has to compare the two bodies line by line to see that they match. Anyone who later changes the layout rule in one branch can easily forget the other.

Folding the two conditions into one `if` with `||` is the obvious fix, but it has to keep short-circuit evaluation. The strings are only read today when the first condition is false. If qyph and the phxq flag are both 1 and `getGgmx()` returns null, the present code never touches the null and works. A version that first computed both conditions into local booleans would call `getGgmx()` unconditionally and could throw where nothing threw before. So I want the qyph test evaluated first, and the string tests only when it fails.

I could write one long condition, `(qyph && phxq) || !ggmx.isEmpty() || !ysmx.isEmpty()`, relying on `&&` binding tighter than `||`. That is correct, but it is dense. Instead I move the decision into a small private method, `showsDggsl`. It returns true early for the qyph case and otherwise returns the string test. The early return makes the evaluation order explicit, and the layout block then appears exactly once. The method is private, so no subclass or caller can come to depend on it.

The empty-string checks become `isEmpty()` instead of `equals("")`. For any non-null string the two agree. For a null string both forms throw a NullPointerException on the dereference, so the failure mode stays the same. I am deliberately not switching to `"".equals(product.getGgmx())`. That would silently turn a null into "non-empty" and show the dggsl row, which is a behaviour change and not an idiom change. The existing comment already says both strings must be non-null, and that remains true of the new code. `String.isEmpty` is in the standard library on every Android level this code could target, so no import is needed.

While I am in that block, `laout` becomes `layout`. It is a local variable, so nothing outside the method can see the name.

The second spot is `openDJ`. It passes `new String("xsck")` as the `ymz` extra. Allocating a fresh copy of a literal is a long-discouraged idiom that buys nothing. `putExtra` with a String serialises the value, and the receiving activity reads an equal string either way, so the plain literal `"xsck"` is equivalent. The local is also named `intents` although it holds a single intent. I rename it to `intent`. The three extras and the request code 0 stay exactly as they are.

The remaining two spots are `Initialization` and `onCreate`, which are the only hooks in the class without `@Override`. `onCreate` certainly overrides the Android activity method. `Initialization` is protected and never called from this class, yet it fills `DJXS`, `FLMC` and `KHBH`. So it is almost certainly declared by the base form and called from there. That still has to be checked against the base class before building, because the annotation turns a silent mismatch into a compile error. That error is exactly the reason to add the marker: if the base method were ever renamed, this class would stop compiling instead of quietly no longer filling the document type.

Here are two concrete inputs. First, take a product with qyph 1, phxq 1 and a null ggmx. Today the first branch runs, the dggsl row becomes visible and `getGgmx()` is never called. With the new lines, `showsDggsl` returns true from its first test, the single block runs with the same three effects, and `getGgmx()` is again never called. Second, take qyph 0, ggmx "" and ysmx "L". Today the first condition fails, `"".equals("")` makes the ggmx term false, the ysmx term is true, and the second branch shows the row. With the new lines, `"".isEmpty()` is true so its negation is false, `"L".isEmpty()` is false so its negation is true, the method returns true, and the row is shown. When every test is false, neither version touches any view.

Nothing else in the class has to follow. `onCreate` still checks `noggys_dggsl.getVisibility()` after its setup calls and still calls `gotoPHXSD` when the row is visible. It cannot tell which route made the row visible, and it never could. The header comment describes the condition as "qyph and getPhxq() are both 1, or when ggmx or ysmx is non-empty", which matches the new helper exactly, so it stays. I rewrite the comment inside `getQyph`, because it talked about "the first branch" and "the second", and those no longer exist.

A test for this would drive `getQyph` with a matrix of qyph and phxq values and ggmx and ysmx strings. It should assert the visibility of `noggys_dggsl` and `noggys_sl`. It should include the case where qyph and phxq are 1 and ggmx is null, to pin down that the short-circuit still protects against the null. A second check would confirm that the `ymz` extra in the intent from `openDJ` still equals "xsck".

@@ -23,12 +23,14 @@
 	/**
 	 * 单据类型为 “XSD”
 	 */
+	@Override
 	protected void Initialization() {
 		DJXS = "XSD";
 		FLMC = MyApplication.flmc;
 		KHBH = client.getKhbh();
 	}
 
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		location();
@@ -60,11 +62,11 @@
 
 	@Override
 	protected void openDJ() {
-		Intent intents = new Intent(this, PriceActivity.class);
-		intents.putExtra("product", product);
-		intents.putExtra("client", client);
-		intents.putExtra("ymz", new String("xsck"));
-		startActivityForResult(intents, 0);
+		Intent intent = new Intent(this, PriceActivity.class);
+		intent.putExtra("product", product);
+		intent.putExtra("client", client);
+		intent.putExtra("ymz", "xsck");
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -79,19 +81,24 @@
 
 	@Override
 	protected void getQyph() {
-		// The first branch needs both flags to be 1. The second switches on a non-empty ggmx or
-		// ysmx whatever qyph is, and both strings must be non-null.
-		if (product.getQyph() == 1 && MyApplication.getPhxq() == 1) {
+		// The dggsl row replaces the sl row when showsDggsl() holds; otherwise no view is touched.
+		if (showsDggsl()) {
 			noggys_dggsl.setVisibility(View.VISIBLE);
 			noggys_sl.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams laout = (RelativeLayout.LayoutParams) llje.getLayoutParams();
-			laout.addRule(RelativeLayout.BELOW, R.id.noggys_dggsl);
-		} else if (!product.getGgmx().equals("") || !product.getYsmx().equals("")) {
-			noggys_dggsl.setVisibility(View.VISIBLE);
-			noggys_sl.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams laout = (RelativeLayout.LayoutParams) llje.getLayoutParams();
-			laout.addRule(RelativeLayout.BELOW, R.id.noggys_dggsl);
+			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) llje.getLayoutParams();
+			layout.addRule(RelativeLayout.BELOW, R.id.noggys_dggsl);
 		}
+	}
+
+	/**
+	 * True when qyph and getPhxq() are both 1, or when ggmx or ysmx is non-empty whatever qyph is.
+	 * ggmx and ysmx are only read when the first test fails, and then both must be non-null.
+	 */
+	private boolean showsDggsl() {
+		if (product.getQyph() == 1 && MyApplication.getPhxq() == 1) {
+			return true;
+		}
+		return !product.getGgmx().isEmpty() || !product.getYsmx().isEmpty();
 	}
 
 	@Override
